Switching the temporary-storage list to sort by title currently starts in descending order, so names run from Z to A and the user has to tap title a second time to get the expected alphabetical order. Switching to title should start alphabetically (A to Z), while creation time and progress keep starting with the newest or furthest items first. Picking the same field again should still flip the direction.

Today changeSortBy has two branches. If the chosen SortBy equals the one already in options, it applies options.getSort().reverse(). Otherwise it unconditionally sets Sort.Desc, then stores the new field and calls refreshData(). The sort menu reaches this with SortBy.Title, SortBy.CreateTime and SortBy.Progress. Descending suits creation time (newest first) and progress (furthest first), but for title it means reverse alphabetical order. The cause is that the starting direction is one constant for every field, even though the fields do not share a natural order.

I want a small private rule that maps a field to its starting direction: Sort.Asc for SortBy.Title and Sort.Desc for everything else. The else branch of changeSortBy then uses that rule instead of the constant. The same-field branch stays as it is, so a repeat pick still reverses whatever is current. Asc is presumably the counterpart that Desc.reverse() already produces, so the new value is one the query already handles. I also need to rewrite the Javadoc above changeSortBy, because its claim that a new field starts at Desc stops being true.

I considered remembering the last direction per field inside options. That would change what ListParameterStore saves and loads for TempStorageListOptions, which I do not want to touch for this. I also rejected flipping the default to Asc for all fields, because that would put the oldest items first for creation time. Keeping the rule in one small method next to changeSortBy makes it the single place to adjust if another field later needs a different start. Callers keep the same signature and still get a reload.

Two examples. Suppose options hold CreateTime with Desc and the user picks Title. Today the result is Title with Desc (Z to A). Afterwards it is Title with Asc (A to Z). If the user then picks Title again, both versions apply reverse() to the current direction, so the new code flips Asc to Desc. Moving from Title to Progress gives Progress with Desc in both versions. Options loaded from the store that already hold Title with Desc are left alone, because the rule only applies when the field changes. If options carry no sort field yet, the comparison with a non-null SortBy fails and the new field's starting direction applies, which is the same path as any other switch.

A test should check several things. Switching from another field to Title yields Asc. Switching to CreateTime or Progress yields Desc. Picking the current field reverses the direction without consulting the rule. Each of these should also confirm that sortBy ends up set to the chosen field.

@@ -200,18 +200,31 @@
 
 
     /**
-     * Picking the active field again reverses the direction, and a new field starts at Desc. For
-     * example, choosing the current field while it is Desc applies Desc.reverse(), while switching
-     * fields sets Desc. The list then reloads.
+     * Picking the active field again reverses the direction. A new field starts at the direction
+     * given by initialSortFor: Asc for Title, so names run from A to Z, and Desc for every other
+     * field, so the newest or furthest items come first. For example, choosing the current field
+     * while it is Desc applies Desc.reverse(), switching to Title sets Asc and switching to
+     * CreateTime sets Desc. The list then reloads.
      */
     public final void changeSortBy(SortBy sortBy){
         if(options.getSortBy() == sortBy){
             options.setSort(options.getSort().reverse());
         } else {
-            options.setSort(Sort.Desc);
+            options.setSort(initialSortFor(sortBy));
         }
         options.setSortBy(sortBy);
         refreshData();
+    }
+
+    /**
+     * The direction a field starts at when it is picked while another field is active. Title reads
+     * naturally in alphabetical order; the other fields read best with the largest value first.
+     */
+    private Sort initialSortFor(SortBy sortBy){
+        if(sortBy == SortBy.Title){
+            return Sort.Asc;
+        }
+        return Sort.Desc;
     }
 
     @Override
